When a cancellation arrives, CancellableContinuationHandler either resumes the continuation itself or leaves the matter to a reusable dispatched continuation. Afterwards nothing on the handler tells which of these happened. A further case is hidden completely: if the dispatched state already holds a Throwable, the new cause is not kept there, and this looks the same as a cause that was stored. Code holding the handler should be able to read how its cancellation ended, with the three cases told apart, or that none has been decided yet. Resuming, postponing and cleanup must behave as they do now.

The handler takes a cause with takeException and then decides who acts on it. The decision lives in a local Int named postponed, which starts at 0 and becomes 1 when a reusable dispatched continuation takes over. At the end it is compared with 0 to choose whether resumeCancelled runs, and then it is gone. Anyone debugging a cancelled continuation that has not resumed cannot ask the handler whether it resumed the continuation or stepped back.

The flag also merges two different situations. The comment above the assignment of 1 says so itself: the state was a Throwable, or it now holds the cause. In the second situation the cause is safe in the dispatched state and will probably be picked up when the continuation next suspends. In the first, an earlier Throwable stays in place and the new cause goes nowhere. The file header blurs this further, because it says that the cause stays there for both situations.

I want the handler to keep the result of its decision in a readable property, cancelOutcome, typed as a small nested enum. RESUMED means that the handler passed the cause to resumeCancelled. STORED means that the cause replaced the claimed marker. SUPERSEDED means that an earlier Throwable was already there, so this cause was not stored. The property is null until a cancellation has been decided, so an unused handler is not mistaken for one that resumed.

A Boolean made from postponed would be smaller, but it would keep the merged case, and that is the one most worth seeing. A callback parameter on the constructor is another possibility, but it would run foreign code in the middle of cancellation handling, where a thrown exception could prevent the resume. Returning the result from onCancel does not fit either, since it is an override whose declared shape belongs to BaseCardComponent. A property with a private setter adds nothing that callers must supply, and the constructor stays as it is.

Inside onCancel the enum can replace the Int instead of living beside it. The local result starts as RESUMED, just as postponed starts at 0. At the shared exit of the loop, isClaimed already separates the two ways of getting there: if the marker was claimed, the swap has succeeded by then, and otherwise the state was a Throwable. The final condition then compares result with RESUMED and selects the same branch as postponed == 0 does today.

Two inputs show the difference. Suppose a reusable continuation has the claimed marker in its state and a cause E1 arrives. Today postponed becomes 1 and resumeCancelled is skipped; with the new lines it is skipped as well, and cancelOutcome reads STORED. Now suppose the state already holds E0 when E1 arrives. Today postponed is again 1, with no sign that E1 was left out. With the new lines resuming is still skipped, but cancelOutcome reads SUPERSEDED. A continuation that is not reusable never enters the loop, so postponed stays 0 today, and cancelOutcome will read RESUMED.

The moment of publication matters. I assign cancelOutcome before calling resumeCancelled, so that code started by the resume already finds the value. For STORED there is an unavoidable gap: the cause is in the dispatched state slightly before the property is written, so another thread may take the cause and still read null. Closing that gap would need a speculative write before the swap, which could then be wrong. I prefer a late value to a false one, and the property comment should say so. The field is volatile because the reader may well be on a different thread from the one that cancels.

RESUMED should not promise too much. It records that this handler passed the cause on, not that the continuation accepted it, because a normal completion could probably win that race inside resumeCancelled. I word the enum comment accordingly. The header comment also needs mending, so that it says plainly that a Throwable already in the state stays and the new cause is not stored.

Tests should pin down null before any cancellation, and then each of the three values: a continuation that is not reusable, a reusable one with the claimed marker, and a reusable one whose state already holds a Throwable. The last two should also check that resumeCancelled is not called and that the state holds the new cause in one case and the earlier Throwable in the other. A test that reads cancelOutcome from within the resumed code would guard the order of assignment and resume.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of a cancellable continuation by taking the cause from its job and resuming
  * it as cancelled. For a reusable continuation it first races on the dispatched delegate's atomic
- * state; if that state holds the claimed marker or already a Throwable, the cause stays there and
- * nothing resumes here.
+ * state: a claimed marker is swapped for the cause, while a Throwable that is already there stays
+ * and the new cause is not stored. Nothing resumes here in either of these two cases. The way a
+ * cancellation ended can be read from cancelOutcome.
  */
 package unnamed
 
@@ -11,14 +12,36 @@
 internal class CancellableContinuationHandler(
     @JvmField val continuationRef: CancellableContinuationRef<*>
 ) : BaseCardComponent() {
+    /** The ways in which this handler can finish handling a cancellation. */
+    enum class CancelOutcome {
+        /** The handler itself passed the cause to the continuation's resumeCancelled. */
+        RESUMED,
+
+        /** The cause replaced the claimed marker and is left to the dispatched continuation. */
+        STORED,
+
+        /** The dispatched state already held a Throwable, so this cause was not stored. */
+        SUPERSEDED
+    }
+
+    /**
+     * How the cancellation ended, or null while none has been decided.
+     *
+     * It is set before the continuation is resumed from here. A stored cause becomes visible in
+     * the dispatched state slightly earlier than STORED does here.
+     */
+    @Volatile
+    var cancelOutcome: CancelOutcome? = null
+        private set
+
     override fun invoke(cause: Throwable?) = onCancel(cause)
 
     override fun onCancel(e: Throwable?) {
         val job = getJob()
         val ref = continuationRef
         val cancelCause = ref.takeException(job)
-        // 1 when a reusable dispatched continuation took over the cancellation
-        var postponed = 0
+        // Anything but RESUMED means that resuming is not up to this handler
+        var result = CancelOutcome.RESUMED
         if (ref.isReusable()) {
             val dispatched = ref.delegate as DispatchedContinuation<*>
             // Retries until a read and update happen with no concurrent change.
@@ -59,12 +82,18 @@
                     }
                     continue
                 }
-                // The state was a Throwable or now holds the cause, so resuming is skipped.
-                postponed = 1
+                // The state now holds the cause or was a Throwable before, so resuming is skipped.
+                result = if (isClaimed) {
+                    CancelOutcome.STORED
+                } else {
+                    CancelOutcome.SUPERSEDED
+                }
                 break
             }
         }
-        if (postponed == 0) {
+        // Published first, so that code run by the resume already sees it.
+        cancelOutcome = result
+        if (result == CancelOutcome.RESUMED) {
             ref.resumeCancelled(cancelCause)
             if (!ref.isReusable()) {
                 ref.cleanupAfterCancel()
